A media update whose row never gets a server id is deferred and requeued forever. Every pass removes the job, saves a fresh copy and throws the same deferral error, with no end, so an upload that failed for good leaves its tag, marker, media or video updates cycling in the queue indefinitely. Each deferral should be counted in the saved job, and once a limit is reached the job should be dropped with a clear error instead of being requeued. Jobs need a sensible default limit, and callers should be able to set their own or turn the limit off.

Today run checks, for every job type except TYPE_DELETE, whether the media row has a server id. When it does not, it calls mJobManager.deleteJob(this), logs that it is deferring, calls reQueueJob and throws a BurstSyncJobException that the catch at the end of run stores in mJobException. reQueueJob builds a new UpdateMediaJob from a string copy of mData, saves it and calls mJobManager.runJobs(). Nothing in mData records that the job has already been deferred, so the copy is identical to the original and the cycle has no exit.

That is fine while the original media upload is still in flight, which is what the comment about the call getting ahead of the original media call is guarding against. It is not fine when that upload has failed for good or the row will never receive a server id: the job is deleted and re-saved on every pass, and because reQueueJob calls runJobs right away, this probably spins through the queue far more often than the actual work needs.

The fix I want is a deferral counter that lives in the job's own state. mData is the whole persisted state, and serialize and onCreate round-trip it as JSON, so a counter stored there survives a save and reload without touching either method. reQueueJob already makes a fresh copy of mData for the new job, which is the natural place to raise the count by one. Storing the counter in a field on the job would not work, since every requeued job is a brand new instance built from the saved state.

Alongside the counter I want a limit. A public default, DEFAULT_MAX_DEFERRALS, set to 10, applies to any job that does not carry its own limit, and a public setter stores a per-job limit in mData next to the counter. The setter returns the job so it can follow one of the static builders. I keep the builders' signatures as they are, because the calls that build these jobs pass exactly the arguments they take now and must keep compiling and returning the same job. A new overload per builder would quadruple the surface for one number, whereas a single setter covers all of them.

For the limit's meaning I take: a negative value means no limit, zero means give up the first time the server id is missing, and a positive n allows n requeues. The check is max >= 0 && count >= max. Reading it exactly: with the default of 10, a job saved without a count reads as 0, is requeued with count 1, and so on; the pass that sees count 10 is the one that gives up. So there are ten requeues and the eleventh pass without a server id drops the job. Under the present lines the same job would simply be requeued an eleventh time and keep going.

A second example: a job built by updateMedia and given a limit of 0. Today, if the row lacks a server id, it is deleted, requeued and the deferral exception is stored. With the change it is deleted, nothing is saved in its place, runJobs is not called from reQueueJob, and mJobException holds a message saying the media still has no server id after 0 deferrals and that the job is being given up.

Where the check sits matters. I put it after mJobManager.deleteJob(this) and before the deferral log and reQueueJob. That way a job that gives up is still removed from the queue rather than left behind, and nothing is re-saved. I raise the give-up as a BurstSyncJobException constructed the same way as the other failures in run, with true as the first argument, and throw it inside the existing try, so it lands in mJobException through the same catch. Callers therefore see it exactly as they see every other failure of this job, and the exception for an ordinary deferral keeps its current text.

Reading the state uses optInt with a fallback rather than getInt, so jobs saved before the counter existed load and run normally: missing count means 0, missing limit means the default. That also means no change to onCreate. The one behavioural difference for those already saved jobs is that they are now subject to the default limit, which is the point. The keys are new additions to the JSON object. No existing key changes name or type, so the stored format stays readable both ways.

In reQueueJob, put on a JSONObject can throw JSONException. That sits inside the existing catch of Exception, which only logs, so a failure there behaves like any other requeue failure today. The doc comment on reQueueJob needs a sentence saying the copy carries the raised count. The class header comment also needs to mention the counted deferrals and the drop, and the deleteMedia doc should say that deletes, which skip the server id check, are never deferred and so never counted.

Edge cases I thought through: TYPE_DELETE never reaches the check because of the mediaJobType != TYPE_DELETE test, so the limit cannot affect deletes. A null mediaUri returns before the check, as now. hasServerID throws when the row is missing from the database, and that path is untouched: the limit only governs the case where the row exists but has no server id. The setter writes to mData, which every builder sets, so calling it right after a builder is safe.

Tests should pin down that a job from updateMedia serializes without a count, that after one deferral the saved copy carries a count of 1 while the URI, job type, update list and trim flag stay equal, that a job at count 10 with no limit set gives up instead of requeueing, that a limit of 0 gives up on the first missing id, that a negative limit keeps requeueing at any count, and that a state string with neither key loads through onCreate and defers normally.

@@ -4,8 +4,9 @@
  * media row URI, a job type and, where needed, a list of update names and a trim flag into one
  * JSON object. serialize and onCreate round-trip that object so the job can be saved and reloaded.
  * run checks that the row has a server id, deferring and requeueing the job if not, then sends
- * REST requests in a fixed order. Failures go into mJobException rather than being thrown out of
- * run.
+ * REST requests in a fixed order. Each deferral is counted in the saved state, and once the count
+ * reaches the job's limit the job is dropped instead of requeued. Failures go into mJobException
+ * rather than being thrown out of run.
  */
 package com.beldebex.syncjobs;
 
@@ -51,6 +52,14 @@
     private static final String EXTRA_MEDIAURI = "mediauri";
     private static final String EXTRA_MEDIAUPDATEVALUES = "mediaupdatevalues";
     private static final String EXTRA_IS_TRIM = "isTrim";
+    private static final String EXTRA_DEFER_COUNT = "deferCount";
+    private static final String EXTRA_MAX_DEFERRALS = "maxDeferrals";
+
+    /**
+     * How many times a job whose media has no server id is requeued before it is given up, unless
+     * the job carries its own limit.
+     */
+    public static final int DEFAULT_MAX_DEFERRALS = 10;
 
     /**
      * The job's whole persisted state; this constructor leaves it null, so a builder or onCreate
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Deletes are the only type run sends without first checking for a server id.
+     * Deletes are the only type run sends without first checking for a server id, so they are
+     * never deferred and never counted against the deferral limit.
      */
     public static UpdateMediaJob deleteMedia(String rowid, JobManager jobManager) throws JSONException {
         UpdateMediaJob retval = new UpdateMediaJob(null, JobManager.jobtype.UPDATEMEDIA, jobManager);
@@ -121,6 +131,38 @@
         retval.mData.put(EXTRA_MEDIAURI, rowid);
         retval.mData.put(EXTRA_MEDIATYPE, TYPE_DELETE);
         return retval;
+    }
+
+    /**
+     * Sets how many times run may requeue this job while the media has no server id. Zero drops
+     * the job the first time the id is missing; a negative value keeps requeueing it for as long
+     * as the id is missing. Returns this job so the call can follow a builder.
+     */
+    public UpdateMediaJob setMaxDeferrals(int maxDeferrals) throws JSONException {
+        mData.put(EXTRA_MAX_DEFERRALS, maxDeferrals);
+        return this;
+    }
+
+    /**
+     * Deferrals so far; a state saved without the count reads as zero.
+     */
+    private int getDeferCount() {
+        return mData.optInt(EXTRA_DEFER_COUNT, 0);
+    }
+
+    /**
+     * The limit set on this job, or DEFAULT_MAX_DEFERRALS when the state has none.
+     */
+    private int getMaxDeferrals() {
+        return mData.optInt(EXTRA_MAX_DEFERRALS, DEFAULT_MAX_DEFERRALS);
+    }
+
+    /**
+     * A negative limit never stops the job; otherwise it stops once the count reaches the limit.
+     */
+    private boolean hasReachedDeferralLimit() {
+        int maxDeferrals = getMaxDeferrals();
+        return maxDeferrals >= 0 && getDeferCount() >= maxDeferrals;
     }
 
     /**
@@ -163,13 +205,15 @@
 
     /**
      * The state is copied through its string form, so the saved job does not share this job's
-     * JSONObject; errors are only logged, so run still goes on to throw its deferral exception.
+     * JSONObject, and the copy carries the deferral count raised by one; errors are only logged,
+     * so run still goes on to throw its deferral exception.
      */
     private void reQueueJob() {
         try {
             // we need to create and save a brand new job to put this back on the queue
             UpdateMediaJob newJob = new UpdateMediaJob(null, this.mJobType, mJobManager);
             newJob.mData = new JSONObject(this.mData.toString());
+            newJob.mData.put(EXTRA_DEFER_COUNT, getDeferCount() + 1);
             mJobManager.saveJob(newJob);
             mJobManager.runJobs();
         } catch (Exception e) {
@@ -195,6 +239,13 @@
 
                 // we need to delete this task from the queue before we put it back so we don't duplicate the job queue
                 mJobManager.deleteJob(this);
+
+                // a job that has used up its deferrals is dropped rather than put back on the queue
+                if (hasReachedDeferralLimit()) {
+                    String msg = "Media still doesn't have a server id after " + getDeferCount() + " deferrals. Giving up on job.";
+                    Log.e(this.getClass().toString(), msg);
+                    throw new BurstSyncJobException(true, msg);
+                }
 
                 Log.d(this.getClass().toString(), "Media doesn't have a server id yet. Deferring job to later time.");
                 reQueueJob();
